The item click listener decides what counts as a tap with two fixed limits: a press shorter than 500 ms and a movement of at most 10 raw pixels. On a dense screen 10 pixels is a very small distance, so a slightly unsteady tap on a date or time is silently dropped, and a screen that needs different limits has no way to say so. Let each listener choose its own press time and movement limits when it is created, and refuse limits that no tap could ever meet. Listeners that state no preference must behave exactly as today.

The listener measures a tap on the up event. It takes the wall-clock interval since the press, continues only if the absolute value is below 500, then computes the straight-line distance between the down and up points and continues only if that is at most 10. Both numbers are literals inside the conditions, so a subclass that only supplies onItemClicked has no influence on them short of reimplementing the whole touch handling.

The distance is the more troublesome of the two, because it is in raw pixels. Ten pixels on a screen with density 1 is ten times one density-independent unit, but at density 3 it is little more than three. A finger rolls that far quite easily, and when it does nothing happens: no click and no feedback. The time limit is less tied to hardware, but 500 ms is still a judgement that may not suit every list, for example one whose users tend to press slowly.

I considered replacing the 10 with the platform's scaled touch slop for everyone. That is arguably the better number, but it would change which gestures fire onItemClicked in every existing listener, and I don't want to alter that unasked. So the limits become something the creator may state, and the present values remain the defaults. A caller who wants the platform value can pass the result of getScaledTouchSlop, which is an int in pixels, so an int pixel parameter fits it directly.

Constructor arguments suit this better than setters or overridable getters. The limits are then final, so they cannot change between a down event and its matching up event. The class currently relies on the implicit constructor, and declaring one with arguments takes that away, so I have to write a public no-argument constructor as well. It delegates with 500 and 10, which keeps anonymous subclasses written with empty parentheses compiling and acting as before.

Take a press at (100, 200) released at (112, 216) after 200 ms. The deltas are 12 and 16, so the distance is 20. Today 20 is greater than 10 and the tap is dropped. With a movement limit of 24 it passes and goes on to the item lookup, while a listener built without arguments still drops it. A release at (106, 208) gives exactly 10 and is accepted under the defaults both before and after, because the comparison stays inclusive.

The time comparison stays exclusive: with the defaults, 499 ms passes and 500 ms does not. That asymmetry between the two limits is worth stating in the parameter documentation, since a caller could otherwise assume both work the same way. It also decides which values make sense. A duration of zero or less can never be satisfied by an absolute interval, and a negative distance can never be satisfied by a square root, so both are rejected with an IllegalArgumentException instead of producing a listener that never clicks. A distance of zero is strict but meaningful, so it is allowed.

There is one hazard in the other direction. The listener only observes touches, so a movement limit above the list's own touch slop would probably let a short scroll count as a click too. I don't enforce an upper bound, because the constructor has no view or context to read the slop from, but the documentation should warn about it. The comments that state 500 ms and 10 px as absolute facts also need to describe them as defaults.

Tests should pin the defaults first: a 10 px movement clicks and an 11 px one doesn't. Then a listener with a limit of 24 should click for the 20 px example and ignore a 25 px movement, and a shorter time limit should reject a press that the default accepts. Finally, a duration of 0 and a distance of -1 should throw, while a distance of 0 should not. Because the timing reads System.currentTimeMillis directly, the time cases need generous margins or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks without consuming them. A down event
- * records the point and the time, and an up event within 500 ms that moved at most 10 px counts as
+ * records the point and the time, and an up event within the tap limits (by default less than
+ * 500 ms and at most 10 px of movement, both can be set through the constructor) counts as
  * a tap on the item under the down point. Because onInterceptTouchEvent always returns false,
  * scrolling and child touch handling go on as normal and onTouchEvent never receives events.
  */
@@ -17,6 +18,11 @@
 
     public abstract void onItemClicked(int position);
 
+    private static final long DEFAULT_MAX_TAP_DURATION_MS = 500;
+    private static final int DEFAULT_MAX_TAP_DISTANCE_PX = 10;
+
+    private final long maxTapDurationMs;
+    private final int maxTapDistancePx;
     private long pressTime;
     private float downX;
     private float downY;
@@ -24,6 +30,30 @@
     private float upY;
     private float deltaX;
     private float deltaY;
+
+    /**
+     * Uses the default tap limits: less than 500 ms and at most 10 px of movement.
+     */
+    public OnRecyclerViewItemClickListener() {
+        this(DEFAULT_MAX_TAP_DURATION_MS, DEFAULT_MAX_TAP_DISTANCE_PX);
+    }
+
+    /**
+     * @param maxTapDurationMs a press must be shorter than this to count as a tap, in milliseconds
+     * @param maxTapDistancePx the furthest the finger may move and still tap, in pixels, inclusive.
+     *                         Keep it within ViewConfiguration.getScaledTouchSlop(), otherwise a
+     *                         short scroll may count as a tap as well.
+     */
+    public OnRecyclerViewItemClickListener(long maxTapDurationMs, int maxTapDistancePx) {
+        if (maxTapDurationMs <= 0) {
+            throw new IllegalArgumentException("maxTapDurationMs must be positive: " + maxTapDurationMs);
+        }
+        if (maxTapDistancePx < 0) {
+            throw new IllegalArgumentException("maxTapDistancePx must not be negative: " + maxTapDistancePx);
+        }
+        this.maxTapDurationMs = maxTapDurationMs;
+        this.maxTapDistancePx = maxTapDistancePx;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -35,16 +65,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long interval = System.currentTimeMillis() - pressTime;
-                // Timing uses the wall clock from System.currentTimeMillis, and a press held 500
-                // ms or longer produces no click.
-                if (Math.abs(interval) < 500) {
+                // Timing uses the wall clock from System.currentTimeMillis, and a press held for
+                // maxTapDurationMs or longer produces no click.
+                if (Math.abs(interval) < maxTapDurationMs) {
                     upX = e.getX();
                     upY = e.getY();
                     deltaX = downX - upX;
                     deltaY = downY - upY;
                     // Movement is the straight-line distance between the down and up points, so
-                    // down (100, 200) and up (106, 208) give exactly 10 and still count as a tap.
-                    if (Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) <= 10) {
+                    // down (100, 200) and up (106, 208) give exactly 10 and still count as a tap
+                    // under the default limit.
+                    if (Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) <= maxTapDistancePx) {
                         int childViewPosition = rv.getChildLayoutPosition(rv.findChildViewUnder(downX, downY));
                         int width = rv.getMeasuredWidth();
                         int height = rv.getMeasuredHeight();
